The loudness frames of a sound file come back as a bare array, with nothing that ties them to time. A screen that draws the wave beside a player cannot tell which frame is being heard, where to seek when a frame is touched, or how long the wave lasts. Let a loaded sound file answer these three questions in milliseconds, using the rate of the audio as actually decoded. Positions before the start or past the end should give the first or last frame, and -1 if there are no frames. Existing gains must stay as they are.

Today the only thing a loaded file hands out is a copy of the frame gains, cut to the number of frames. A frame is 1024 samples per channel, so its length in time depends on the sample rate, and the rate is never read: from the track format only the MIME type and the channel count are taken, and later from the decoder's output format only the channel count. The information exists at both points and is dropped. RecordPlayView creates the sound file from a path and asks it for the gains, so any time scale it wants has to be guessed or come from elsewhere.

The numbers show how much that matters. At 44100 Hz a frame lasts about 23.2 ms, at 8000 Hz it lasts 128 ms. A caller holding an array of gains and a position of 1000 ms has no way to know whether that means frame 43 or frame 7. Spreading the frames evenly over a duration taken from a player would come close, but the last frame is usually only partly filled, so such a scale is slightly stretched, and it depends on another component agreeing about the length.

I could expose just the sample rate and the frame size and let callers do the arithmetic. That pushes rounding and clamping onto every caller, and the rounding has a trap in it. I prefer three answers in milliseconds: the duration, the frame heard at a position, and the start of a frame. The conversion then stays next to the constant that defines a frame, which remains private and free to change.

The rate has to be taken in the same two places as the channel count. The track format gives the first value, but a decoder can put out another rate than the container declares; some AAC streams declare 22050 Hz and decode to 44100 Hz. With the declared rate, 1000 ms would land on frame 21 instead of 43, and the marker would crawl at half speed. So when the output format changes, both values are read from the one new format. I do not try to handle a rate that changes in the middle of a file; the last one reported applies to the whole wave.

For the duration I count samples as they are folded into frames, once per pass over all channels, instead of multiplying the frame count by 1024. Take 100000 samples at 44100 Hz: they fill 97 frames and leave 672 samples over. The sample count gives 2268 ms, whereas 98 whole frames would give 2276. Counting does not touch the peak or the point at which a frame ends, so the gains come out as before.

The trap is in going from frame to time and back. Frame 1 starts at 23.22 ms. Rounded down to 23 ms, it maps back to sample 1014, which is still frame 0, so a seek to a touched frame would highlight its neighbour. Rounded up to 24 ms, it maps to sample 1058, which is frame 1. A frame is far longer than a millisecond at any real rate, so rounding up never skips past it. The duration rounds up too, so that no frame appears to start after the end.

Positions outside the wave are ordinary: a player may report a little past the end, and a drag can go below zero. Negative times are treated as zero and the result is capped at the last index. If the track yields no samples, that cap is -1, which I document as the answer for an empty wave.

A test should pin the round trip for every frame at 44100 and 8000 Hz, the clamping at both ends, the -1 for an empty wave, and the duration of a file whose last frame is partial. A file whose decoded rate differs from the declared one is worth including, since only that tells the second reading of the rate from the first. The gains for an existing sample should be compared before and after.

@@ -22,6 +22,10 @@
 
     private static final int SAMPLES_PER_FRAME = 1024;
     private static final long TIMEOUT_US = 10000;
+
+    // Rate of the decoded PCM, and its length in samples per channel.
+    private int sampleRate;
+    private long numSamples;
 
     private int[] frameGains = new int[64];
     private int numFrames;
@@ -51,6 +55,34 @@
         return Arrays.copyOf(frameGains, numFrames);
     }
 
+    /**
+     * Length of the decoded audio in milliseconds, rounded up.
+     */
+    public long getDurationMs() {
+        return samplesToMs(numSamples);
+    }
+
+    /**
+     * Index in getFrameGains() of the frame heard at timeMs. A time before the start gives the
+     * first frame and a time past the end the last one. Returns -1 when there are no frames.
+     */
+    public int getFrameAt(long timeMs) {
+        long sample = Math.max(timeMs, 0) * sampleRate / 1000;
+        return (int) Math.min(sample / SAMPLES_PER_FRAME, numFrames - 1);
+    }
+
+    /**
+     * Time in milliseconds at which the frame with this index in getFrameGains() starts. It is
+     * rounded up, so that getFrameAt() gives the same frame back.
+     */
+    public long getFrameStartMs(int frame) {
+        return samplesToMs((long) frame * SAMPLES_PER_FRAME);
+    }
+
+    private long samplesToMs(long samples) {
+        return (samples * 1000 + sampleRate - 1) / sampleRate;
+    }
+
     private boolean decode(String path) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec codec = null;
@@ -70,6 +102,7 @@
                 return false;
 
             int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
             codec.start();
@@ -94,7 +127,10 @@
                 }
                 int outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
                 if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    channels = codec.getOutputFormat().getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    // The decoder may put out another rate than the track declares.
+                    MediaFormat outFormat = codec.getOutputFormat();
+                    channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                 } else if (outIndex >= 0) {
                     if (info.size > 0) {
                         ByteBuffer out = codec.getOutputBuffer(outIndex);
@@ -126,6 +162,7 @@
             for (int c = 0; c < channels; c++)
                 sum += Math.abs((int) pcm.get());
             framePeak = Math.max(framePeak, sum / channels);
+            numSamples++;
             if (++frameSamples == SAMPLES_PER_FRAME)
                 endFrame();
         }
